The comments tab on the video detail screen prints its number digit for digit, however large it is. A video with 12345 comments gets a five-digit number beside the title, and a very popular one gets far more, which crowds a narrow tab and is hard to read at a glance.

Please show counts of 10,000 and above in short form, in 万 and, from 100,000,000, in 亿, with at most one decimal and never overstating the real figure. Smaller counts should look as they do now, and screen readers should still be given the exact number.

The number on the comments tab comes straight from the stored count. In getViewForTab the text of the num view is String.valueOf(commentCount), and nothing between the setter and that line limits its length. The visibility line below it decides only whether the number is seen, not how long it is.

That is fine for small videos and poor for large ones. A count of 12345 puts "12345" next to the tab title, and 230000000 puts nine digits there. The number is a hint about how busy the discussion is, so a reader wants its magnitude, not its last digit. The number view probably sits in a small space beside or above the title, so long text is likely to push against it, though I would still check the layout on a narrow screen.

The tab titles are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. A K and M scheme would suit a different audience and would group the digits in a way these readers do not use. I put the two unit sizes and their suffixes in named constants at the top of the class, so the thresholds and the divisors cannot drift apart: the same constant that decides whether a unit applies is also the one the count is divided by.

I shorten at display time and not in setCommentCount. The setter stores what it is given and calls notifyDataSetChanged, and the field should stay the exact number. If it held text or a rounded value, the commentCount > 0 check would have to change, and the exact figure would be gone by the time the view is built. The caller hands the adapter a plain int, and shortening inside the adapter means that call stays as it is.

The decimal needs a decision between rounding and cutting. Rounding turns 19999 into 2万, which claims more comments than exist, and near the top of the range 99999999 would become 10000万, an ugly value that really belongs to the next unit. Cutting gives 1.9万 and 9999.9万. Both are true as "at least this many", and neither can spill into the next unit, so no special case is needed at the border. I cut.

I do the arithmetic in ints. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point and also avoids String.format, whose decimal separator and digits follow the device locale unless one is passed in. For 12345 the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the text is "1.2万" where the present line gives "12345". For 230000000 the whole part is 2 and the tenth is 3, which gives "2.3亿".

A zero tenth is left out, so 10000 reads "1万" and not "1.0万". The same applies to 10999, whose remainder of 999 is below one tenth of the unit. Saving two characters is the point of the exercise, and a trailing ".0" would suggest a precision that the cut value does not have.

At the low end, 9999 is still printed as "9999", and 12 as "12". Zero and negative counts fall through both threshold checks to String.valueOf, exactly the text they get today, and the visibility line keeps them hidden anyway. At the high end the largest int, 2147483647, gives "21.4亿". Nothing is multiplied, so no step can overflow.

Shortening does lose information for someone who uses a screen reader, and a spoken "1.2万" may also come out oddly depending on the speech engine. So I set the content description of the number view to the exact count. Accessibility services take the description in preference to the text, so a listener should hear 12345. It is set on every call to getViewForTab, next to the text, which matters because a view that is handed in again would otherwise carry the description of an earlier count. On the first tab the view is GONE, so its description should not be announced there.

The formatting lives in a static method, formatCommentCount, that takes a count and returns text, with a private helper that handles one unit. I leave formatCommentCount package-private, so a test in the same package can call it without building a pager or inflating anything, while other packages gain no new entry point. The setter carries a numbered PatchProxy check; I give the new methods none, because those numbers look as if they are assigned elsewhere and making one up could clash.

A few comments need to follow. The class header says that the count is stored and shown when positive, and it should now say that large counts are shortened and the exact figure is kept for screen readers. The note by the refresh call says that the tab view rereads commentCount, and it is worth adding that the shortening happens at that point. The worked example beside the visibility line stays correct for 12 and 0, and gains a large count.

A test should pin the borders first: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Then 19999 should give "1.9万", which fails if anyone later switches to rounding, and 10999 should give "1万", which guards the dropped zero. A check on the view itself would set 12345 and look for "1.2万" as the text and "12345" as the description, then set 12 on the same view and expect both to read "12".

@@ -2,8 +2,9 @@
  * Supplies a two-tab indicator pager for a video detail screen: tab 0 shows infoFragment and tab 1
  * shows discussFragment. Both fragments are created once with the adapter and returned on every
  * request. Each tab view is inflated from tab_data_top_num and shows a title plus a number.
- * setCommentCount stores the count and refreshes the tabs, so the number appears on tab 1 only
- * when it is positive.
+ * setCommentCount stores the exact count and refreshes the tabs, so the number appears on tab 1
+ * only when it is positive. Counts of 10,000 and more are shown shortened in 万 or 亿 with at most
+ * one decimal, which keeps the tab narrow; screen readers are still given the exact count.
  */
 package com.valrilio.az.ui.adapters.video;
 
@@ -29,6 +30,16 @@
 public class VideoDetailIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The units a large comment count is shortened to. Each one is both the smallest count that
+     * uses the unit and the number the count is divided by.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
 
     /**
      * Public and built with the adapter, so callers can reach both fragments directly, and the
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Always the exact number handed to setCommentCount, never a shortened one, so that the tab
+     * view can offer both forms.
+     */
     private int commentCount;
     public void setCommentCount(int count){
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 5590, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -74,7 +89,8 @@
         }
 
         this.commentCount = count;
-        // The refresh makes the pager call getViewForTab again, which rereads commentCount.
+        // The refresh makes the pager call getViewForTab again, which rereads commentCount and
+        // shortens it for display if it is large.
         notifyDataSetChanged();
     }
     @Override
@@ -84,6 +100,38 @@
             return (Integer) result.result;
         }
         return tabTitles.size();
+    }
+
+    /**
+     * Returns the text shown for a comment count. Counts below 10,000 are written in full, larger
+     * ones in 万, and those from 100,000,000 in 亿.
+     *
+     * Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 230000000 gives
+     * "2.3亿".
+     */
+    static String formatCommentCount(int count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut, not rounded,
+     * so the text never claims more comments than there are: 19999 gives "1.9万", not "2万".
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+
+        // A zero decimal only takes up room, so "1万" is preferred to "1.0万".
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -113,9 +161,12 @@
         txt.setText(tabTitles.get(position));
 
         TextView num = (TextView) view.findViewById(R.id.tv_num);
-        num.setText(String.valueOf(commentCount));
-        // Example: count 12 shows "12" on tab 1 and hides it on tab 0; count 0 hides the number on
-        // both tabs.
+        num.setText(formatCommentCount(commentCount));
+        // The shortened text drops digits, so screen readers are given the exact count. It is set
+        // every time because a reused view may still carry the description of an earlier count.
+        num.setContentDescription(String.valueOf(commentCount));
+        // Example: count 12 shows "12" on tab 1 and hides it on tab 0; count 12345 shows "1.2万" on
+        // tab 1; count 0 hides the number on both tabs.
         num.setVisibility(position == 1 && commentCount > 0 ? View.VISIBLE : View.GONE);
 
         return view;
